When the game turns on the splash at startup, the logo fade always lasts three seconds before the server init begins. A game cannot shorten it to get players in faster, or lengthen it for its branding. Please let the splash length be set through the SDK's existing config parameters, in milliseconds. Games that set nothing must behave exactly as they do today. A missing, malformed or negative value must never stop or break startup. An absurdly large value must not leave players stuck on the logo.

Today `doInitSdk4Splash` builds an `AlphaAnimation` from 0.1 to 1.0 and calls `fadeIn.setDuration(3000)`. The dialog is dismissed and `doInitSdk` runs in `onAnimationEnd`, or in the `catch` if showing or animating the splash throws. That makes the 3000 ms literal the whole delay between the ADID callback and the server init whenever `showSplash` is on. Nothing outside this method can change it, and the only way to avoid it is to switch the splash off completely.

The file already reads game-specific settings through `MkConfigParamHelper.getInstance().getConfigParam(...)`. `appsflyerInit` does this for "mk_af_dev_key" and gets a String back. I'll use the same mechanism with a new key, "mk_splash_duration", whose value is an integer number of milliseconds. This needs no new dependency and no new way of configuring the SDK. It also does not touch the server protocol or any stored login data.

I considered a parameter on the init params object, next to `showSplash`. That class lives elsewhere and is probably shared with other startup code, so widening it would reach beyond this helper. The config-parameter route keeps the option inside this file and matches how the AppsFlyer key is already supplied. I also considered exposing the start alpha or the dismissal behaviour, but no one needs those. Only the length is a real knob.

The parsing goes into a small private method, `getSplashDuration`, placed beside `appsflyerInit` because both read config. The rules are strict. A missing or empty value returns the default of 3000, so every existing game keeps today's behaviour. A non-numeric value is logged with `MkLog.e` and also falls back to 3000. I trim the value before `Integer.parseInt`, because config values may carry whitespace. A negative value is logged and falls back as well, since `AlphaAnimation.setDuration` rejects negative durations and would throw. A value above the maximum is capped at 10000 ms. A typo like an extra zero should not pin players on the logo for a minute.

Zero is allowed deliberately. With a duration of 0, the animation ends on its first frame, `onAnimationEnd` fires, and the dialog closes and the init runs almost immediately. That gives a "flash the logo, then go" option without adding another flag. The listener is still set right after `startAnimation`, as it is now. Even with a zero duration, the animation only starts ticking on the next draw, so the ordering stays safe.

The defaults and the cap become named constants at the top of the class, alongside `lastPayTime`. The magic number disappears from the method, and the fallback and the limit are documented in one place. The config key is also a constant so the helper and its documentation cannot drift apart.

The duration is read inside the existing `try` in `doInitSdk4Splash`, right before `setDuration`. If the config helper throws for some unexpected reason, the current `catch` still dismisses the splash and runs `doInitSdk` at once. So a config problem cannot stop startup, which is the same guarantee the method already gives for splash problems. I also log the chosen duration at info level, so a game developer can confirm the value took effect.

Some comments become wrong and need updating. The comment above the dialog creation states "over 3000 ms". It will instead say that the fade length comes from the config parameter, with 3000 ms as the default. The class header describes "an optional splash". I extend that phrase to say its length is configurable, so the startup chain description stays accurate. The comment in `initMiku` only says that the init waits for the fade to end, and that remains true.

Some examples. With no "mk_splash_duration" set, the fade lasts 3000 ms before and after the change. With "1500", the fade takes 3000 ms today and will take 1500 ms. With " 800 ", the trimmed value gives 800 ms. With "abc" or "-5", an error is logged and the duration stays at 3000. With "60000", the duration is capped to 10000. With "0", the splash closes on the first frame and the server init starts right away.

A test should check `getSplashDuration` against each of these inputs: null, empty, whitespace-padded, non-numeric, negative, zero, in range, exactly 10000, and above the cap. It should also check that with `showSplash` on and the duration set to 0, the init callback still fires exactly once. That last part needs a device or a Robolectric-style environment for the animation.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's account, startup, payment, sharing and exit flows, and turns server and platform
  * results into calls on the game's MkGameSDKListener. Startup runs as a chain: AppsFlyer setup,
- * then an async Google advertising-ID fetch, then an optional splash, then the server init, whose
+ * then an async Google advertising-ID fetch, then an optional splash whose length comes from the
+ * "mk_splash_duration" config parameter, then the server init, whose
  * version check ends in success, failure or a forced-update dialog. Each login variant calls the
  * server and, on success, meets in onLoginSuccess. That method stores the account in
  * UsLocalSaveHelper, sets up Google billing, closes the SDK screens and notifies the listener. The
@@ -78,6 +79,21 @@
 	 */
 	private static long lastPayTime = 0;
 	
+	/**
+	 * 闪屏渐显动画的默认时长(毫秒), 未配置或配置无效时使用
+	 */
+	private static final int DEFAULT_SPLASH_DURATION = 3000;
+	
+	/**
+	 * 闪屏渐显动画允许的最长时长(毫秒), 超出时按此值处理, 避免配置错误时长时间停留在闪屏
+	 */
+	private static final int MAX_SPLASH_DURATION = 10000;
+	
+	/**
+	 * 配置闪屏时长的参数名, 取值为毫秒整数
+	 */
+	private static final String SPLASH_DURATION_KEY = "mk_splash_duration";
+	
 	public static MiKuJobHelper getInstance() {
 		
 		if (instance == null) {
@@ -150,6 +166,34 @@
 		// the helper as it is.
 		String aFDevKey = MkConfigParamHelper.getInstance().getConfigParam("mk_af_dev_key");
 		SdkAppsFlyerHelper.getInstance().init(activity, aFDevKey);
+	}
+	
+	/**
+	 * 读取闪屏渐显动画时长
+	 * @return 时长(毫秒)
+	 */
+	private int getSplashDuration() {
+		
+		// The "mk_splash_duration" config parameter gives the fade length in milliseconds. A
+		// missing, empty, non-numeric or negative value falls back to the default; a value above
+		// the maximum is capped so a bad config cannot hold startup on the splash. Zero is allowed
+		// and ends the fade on its first frame.
+		String value = MkConfigParamHelper.getInstance().getConfigParam(SPLASH_DURATION_KEY);
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_SPLASH_DURATION;
+		}
+		int duration;
+		try {
+			duration = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			MkLog.e("splash duration config is not a number: " + value);
+			return DEFAULT_SPLASH_DURATION;
+		}
+		if (duration < 0) {
+			MkLog.e("splash duration config is negative: " + value);
+			return DEFAULT_SPLASH_DURATION;
+		}
+		return Math.min(duration, MAX_SPLASH_DURATION);
 	}
 	
 	/** 初始化登录相关模块
@@ -210,14 +254,17 @@
 	 */
 	private void doInitSdk4Splash(final Activity activity) {
 		
-		// The dialog is shown, then its image fades from alpha 0.1 to 1.0 over 3000 ms. When the
-		// animation ends, the dialog closes and the server init runs with the listener stored at
-		// that moment.
+		// The dialog is shown, then its image fades from alpha 0.1 to 1.0 over the duration read
+		// from the "mk_splash_duration" config parameter (3000 ms by default, at most 10000 ms).
+		// When the animation ends, the dialog closes and the server init runs with the listener
+		// stored at that moment.
 		final SplashDialog splash = new SplashDialog(activity);
 		try {
 			splash.showDialog();
 			AlphaAnimation fadeIn = new AlphaAnimation(0.1f, 1.0f);
-			fadeIn.setDuration(3000);
+			int splashDuration = getSplashDuration();
+			MkLog.i("splash duration " + splashDuration);
+			fadeIn.setDuration(splashDuration);
 			splash.getImageView().startAnimation(fadeIn);
 			fadeIn.setAnimationListener(new Animation.AnimationListener() {
 				@Override
